Model animations can only loop. The frame index comes from a global counter modulo `animationDuration`, so every animation cycles 0 to the end, jumps back to 0, and starts mid-cycle at whatever point the counter happens to be.

Model authors have no way to make an animation swing back and forth smoothly, or play a single time and stay on its last frame, such as a lid that opens once.

A model should be able to set an optional playback mode in its JSON, under `model > playback`, with the values `loop`, `pingpong` or `once`. A missing field must keep today's looping exactly, and an unknown value must make the model invalid, as other bad fields do.

Today `render` works out the frame in one expression: the global counter modulo `animationDuration`, recomputed inside the loop for each component. The constructor reads `animationDuration` from `model > animationDuration` and rejects values below 1, and nothing else in the JSON affects timing. So the only motion a model can have is a sawtooth. It climbs from 0 to `animationDuration-1` and snaps back to 0. Any animation that should reverse or stop has to be written out frame by frame by the author, and "play once and hold" cannot be expressed at all, because the counter never stops.

I want playback to be a property of the model, parsed next to `animationDuration` in the `model` object. It will be an enum with three values. `LOOP` is the current behaviour and the default. `PINGPONG` runs forward to the last frame and then back down to 0. `ONCE` starts at frame 0, runs to the last frame and then holds it.

An enum fits the file's own pattern. `Type` is an enum, parsed with `valueOf` after `toUpperCase(Locale.ENGLISH)`, and any failure is turned into a `SelnoFenInvalidModelException` with a readable message. The new parser follows `setModelType`: it trims, upper-cases with the English locale and calls `valueOf`, and it wraps any exception as "Invalid animation playback: " plus the raw value. The constructor's catch then sets `isValid` false, exactly as for a bad model type.

I considered doing the playback inside each `ModelComponent`, since each one already receives `animationDuration`. That would mean every animation on every component repeating the same logic, and components sharing a group through the uuid cache might be built by a different model. The frame index is the single thing the model hands to its components. Mapping the counter to a frame in `Model` keeps the components unaware of the mode, and each one still receives an index between 0 and `animationDuration-1`, which is what it already expects.

The mapping goes into a small package-private method that takes the counter value and returns the frame. Keeping it apart from `render` means a test can pin it down without any texture upload or a running client. `render` calls the global counter once, records the start if needed, computes one frame, and passes that same value to every component. That also makes the existing comment "every component gets the same frame index" strictly true. Before, the counter was re-read per component and could in principle advance between two components.

For `LOOP` the method returns `time % animationDuration`, the present expression unchanged, so models without the field behave exactly as before.

For `PINGPONG` the cycle length is `2*(animationDuration-1)`. The position in the cycle is `time % cycle`. If that is below `animationDuration` it is the frame. Otherwise the frame is `cycle - pos`. This visits the end frames once per cycle instead of twice, so there is no visible stall at the turn. With a duration of 4 the cycle is 6 and positions 0 to 5 give frames 0, 1, 2, 3, 2, 1.

A duration of 1 would make the cycle 0 and the modulo would divide by zero. So any duration of 1 returns frame 0 up front, whatever the mode. That matches the field comment, which already says only frame 0 exists at the default.

`ONCE` needs a reference point, because a global counter modulo anything can never stop. I keep a `playbackStart` field, initialised to -1 and set to the counter value on the first `render`, alongside the lazy texture creation. The frame is then the elapsed count, capped at `animationDuration-1`. A negative elapsed value cannot come from the counter as `render` uses it, but returning 0 for it keeps the method safe if a test passes an earlier time.

The start is tied to first render rather than to construction. A model is often built on a download thread and may sit for a while before it is drawn, and the animation should begin when it can actually be seen. `LOOP` and `PINGPONG` stay on the raw global counter, not on the start. That keeps loop timing identical to today, and keeps two copies of the same looping model in step.

Here are values for one example, a model with `animationDuration` 100 first rendered when the counter is 1234. Today it draws frame 34, then frame 0 at counter 1300. With playback `loop` it is the same: 34, then 0. With `pingpong`, 1234 modulo 198 is 46, so it draws frame 46. At 1300 the position is 112, past the turn, so the frame is 198 minus 112, which is 86. With `once` the start is recorded as 1234, so it draws frame 0. At 1300 it draws frame 66, at 1333 frame 99, and at 1400 and every later call it still draws 99.

The new field `playback` is public, like `type` and `hides`, so callers and tests can read which mode a model ended up with. `playbackStart` stays private. Nothing that callers use today changes. `isValid`, `type`, `hides` and `render()` keep their meaning, and the tests that build the hat model without a playback field still see `LOOP` and still pass. The error messages for other failures are untouched.

I also have to correct the comments that describe timing. The file header says every component is drawn at a frame from the counter modulo `animationDuration`, which becomes true only for looping. The render comment's example of counter 1234 giving frame 34 needs to say it is the loop case.

Parsing order matters slightly. The playback field is read after `animationDuration` is validated, so a model with a bad duration still reports the duration error first, as today. An unknown value such as "bounce" gives "Invalid animation playback: bounce". Case and surrounding spaces are forgiven, so " Once " is accepted. A hyphenated "ping-pong" is not accepted; the name is the single word.

A test should pin down four things. First, a missing field yields `LOOP`, and the frame method equals the plain modulo. Second, pingpong with duration 4 gives the sequence 0, 1, 2, 3, 2, 1, 0 over counters 0 to 6. Third, `once` holds `animationDuration-1` after the end. Fourth, duration 1 gives 0 in every mode, and an unknown playback string makes `isValid` false.

@@ -4,8 +4,10 @@
  * builds each component group, reusing instances from the shared ComponentGroup.cachedGroups map
  * when a uuid repeats. It then wraps each entry of model > components in a ModelComponent tied to
  * the named group. Any parsing failure is caught and sets isValid false instead of propagating.
- * render prepares the texture on first use and draws every component at one frame index, taken
- * from a global counter modulo animationDuration.
+ * render prepares the texture on first use and draws every component at one frame index. The
+ * optional model > playback field decides how that index follows a global counter: loop (the
+ * default) takes the counter modulo animationDuration, pingpong runs forward and then back, and
+ * once plays from the first render up to the last frame and then holds it.
  */
 package com.selnofen.wearmcmod.model;
 
@@ -38,6 +40,25 @@
 		ARMOR_HELMET, ARMOR_CHESTPLATE, ARMOR_LEGGINGS, ARMOR_BOOTS,
 		OUTERLAYER_HEAD, OUTERLAYER_TORSO, OUTERLAYER_LEFTARM, OUTERLAYER_RIGHTARM,
 		OUTERLAYER_LEFTLEG, OUTERLAYER_RIGHTLEG,
+	}
+
+	// How the frame index moves through the model animation
+	public static enum Playback {
+		/**
+		 * Frames run from 0 to animationDuration-1 and then start again at 0. This is the
+		 * behaviour when the model gives no playback field.
+		 */
+		LOOP,
+		/**
+		 * Frames run forward to animationDuration-1 and then back down to 0, repeating. The end
+		 * frames are shown once per turn, so there is no pause where the direction changes.
+		 */
+		PINGPONG,
+		/**
+		 * Frames run from 0, counted from the first render, up to animationDuration-1, and the
+		 * last frame is then held.
+		 */
+		ONCE,
 	}
 
 	/**
@@ -56,6 +77,13 @@
 	 * above startTime but no greater than 0.
 	 */
 	private int animationDuration = 1; // The duration of the whole model animation
+	// How the frame index follows the global counter; LOOP unless model > playback says otherwise
+	public Playback playback = Playback.LOOP;
+	/**
+	 * The counter value at the first render, used only by ONCE so the animation starts at frame 0
+	 * when the model is first drawn rather than when it is built. -1 until then.
+	 */
+	private long playbackStart = -1;
 	
 	public Model(String modeljson, BufferedImage downloadedTexture) {
 		try {
@@ -114,6 +142,10 @@
 					throw new SelnoFenInvalidModelException("Animation duration must be more than 0");
 				}
 			}
+			// The playback mode is optional; without it the animation loops as it always has.
+			if(mainModel.has("playback")) {
+				setPlayback(mainModel.get("playback").getAsString());
+			}
 			JsonHelper.verifyFieldExists(mainModel, "components", "model > components");
 			JsonArray jsonModelComponents = mainModel.getAsJsonArray("components");
 			for(JsonElement jsonModelComponentEl: jsonModelComponents) {
@@ -153,6 +185,16 @@
 		}
 	}
 	
+	private void setPlayback(String playback) throws SelnoFenInvalidModelException {
+		try {
+			// Case and surrounding spaces are ignored, so " Once " becomes ONCE.
+			this.playback = Playback.valueOf(playback.trim().toUpperCase(Locale.ENGLISH));
+		} catch (Exception e) {
+			// An unknown name from valueOf or a null string both end up here.
+			throw new SelnoFenInvalidModelException("Invalid animation playback: "+playback);
+		}
+	}
+
 	private void processHides(JsonObject model) throws SelnoFenInvalidModelException {
 		if(model.has("hides")) {
 			String typesCommaSeperated = model.get("hides").getAsString();
@@ -181,10 +223,43 @@
 			rl = Minecraft.func_71410_x().func_110434_K().func_110578_a(UUID.randomUUID().toString(), dt);
 		}
 		Minecraft.func_71410_x().field_71446_o.func_110577_a(rl);
+		// The counter is read once per render, so every component is drawn at the same frame.
+		long time = Minecraft.func_71386_F();
+		// ONCE counts from the first time the model is drawn.
+		if(playbackStart < 0) {
+			playbackStart = time;
+		}
+		long frame = frameAt(time);
 		for(ModelComponent component : modelComponents) {
-			// Every component gets the same frame index; a counter of 1234 with animationDuration
-			// 100 gives frame 34.
-			component.render(Minecraft.func_71386_F() % animationDuration);
+			// Every component gets the same frame index; with LOOP, a counter of 1234 with
+			// animationDuration 100 gives frame 34.
+			component.render(frame);
+		}
+	}
+
+	/**
+	 * Works out the frame index for a counter value according to the playback mode. The result
+	 * always lies between 0 and animationDuration-1.
+	 */
+	long frameAt(long time) {
+		// With a single frame there is nothing to move through, and PINGPONG would divide by 0.
+		if(animationDuration == 1) {
+			return 0;
+		}
+		switch(playback) {
+		case PINGPONG:
+			// With animationDuration 4 the cycle is 6 and gives frames 0, 1, 2, 3, 2, 1.
+			long cycle = 2L * (animationDuration - 1);
+			long pos = time % cycle;
+			return pos < animationDuration ? pos : cycle - pos;
+		case ONCE:
+			long elapsed = time - playbackStart;
+			if(elapsed < 0) {
+				return 0;
+			}
+			return elapsed < animationDuration ? elapsed : animationDuration - 1;
+		default:
+			return time % animationDuration;
 		}
 	}
 
